The course search results page always opens on the first tab, "研习社课程". A screen that already knows the user is after academy courses has no way to open it on "学院课程". The user has to swipe over every time.

Callers should be able to say which tab to show first. Any value that does not match a tab should fall back to the first page rather than fail. Once the user has switched tabs, rebuilding the fragment, for example on rotation, should keep the tab they chose instead of jumping back to the requested one.

Today `initView` fetches the two page fragments through ARouter, aura first and cloud second. It builds the `CommonNavigator` from `mDataList`, sets the `PagerAdapter` on the `ViewPager` and binds the indicator with `ViewPagerHelper.bind`. Nothing after that touches the current item. The pager therefore always starts at index 0, the aura page, and the class takes no input that could change this. The field comment already says titles and pages match by index, aura at 0 and cloud at 1. That index is the natural thing for a caller to ask for.

I want a small, explicit contract. I'll add public constants `TAB_AURA = 0` and `TAB_CLOUD = 1` and an argument key `KEY_INITIAL_TAB`. I'll also add a `newInstance(int initialTab)` factory that puts the index into the arguments bundle. Callers that build the fragment through ARouter can pass the same key with `withInt` instead, so the constant is public.

I prefer arguments to a setter. Arguments are the standard way to configure a fragment and they survive recreation. A setter's value would be lost when the system rebuilds the fragment. Reading the index from the search keyword, or from anything the pages know about, would tie this host to the children's internals, which it does not need.

I'll mend the comment on `mTitles` to refer to the new constants. The constants and the title order must stay in step, and the comment is where a maintainer reading the titles will look.

In `initView` the start tab is resolved after `ViewPagerHelper.bind`. That ordering matters. `setCurrentItem` then fires the page-change callbacks that the helper has registered, so the indicator highlights the right title. If it were called before binding, the pager would move but the tab strip would still highlight the first title. I pass `smoothScroll` false so the page appears directly rather than animating across from page 0. When the resolved tab equals the current item, I skip the call entirely.

Resolution lives in a private `resolveStartTab(Bundle)`. A saved position in `savedInstanceState` under a private `STATE_CURRENT_TAB` key wins first. Failing that, the argument is used, and failing that, `TAB_AURA`. The result is clamped against `fragmentList.size()`, and anything outside 0 to size-1 becomes `TAB_AURA`. So a stale or mistyped value such as 5 or -1 opens the first tab and does not crash.

Saved state takes priority because arguments persist across recreation. If they were read alone, a fragment opened on the cloud tab whose user then swiped back to aura would be pushed back to cloud after a rotation. The `ViewPager` may also restore its own position later in the lifecycle, but I would rather not depend on that timing. I'm assuming that the `savedInstanceState` which `BaseFragment` hands to `initView` is the fragment's own saved state; that still has to be checked.

To record the position I override `onSaveInstanceState`, call super, and store `viewPager.getCurrentItem()`. The `viewPager` field is filled by view binding and is probably cleared when the view is torn down. A fragment on the back stack can be asked to save state after its view is gone, so the write only happens while `viewPager` is non-null. In that case the next `initView` simply falls back to the argument.

Two examples. Built with `newInstance(TAB_CLOUD)`, the current lines ignore the bundle and show "研习社课程". The new lines resolve 1 and show "学院课程" with that title highlighted. Built with `newInstance(5)`, both today and after the change the page opens on index 0. With no arguments at all, behaviour is unchanged: the first tab, and no `setCurrentItem` call because the current item is already 0.

The generated view binding still takes the same target and the bound fields are unchanged, so existing creation paths keep working. A test should pin down four things: the cloud argument selects index 1 and the matching indicator title; out-of-range and negative values fall back to 0; no arguments means index 0; and a saved position of 0 beats an argument of 1 on recreation.

@@ -37,6 +37,14 @@
 public class SearchResultFragment extends BaseFragment<SearchResultPresenter>
         implements SearchResultContract.View {
 
+    /**
+     * Argument key for the tab shown first; takes {@link #TAB_AURA} or {@link #TAB_CLOUD}.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_AURA = 0;
+    public static final int TAB_CLOUD = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     @BindView(R2.id.magic_indicator)
@@ -44,10 +52,22 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Titles match pages by index, so this order must follow fragmentList: aura at 0, cloud at 1.
+     * Titles match pages by index, so this order must follow fragmentList: aura at TAB_AURA (0),
+     * cloud at TAB_CLOUD (1).
      */
     private String[] mTitles = new String[]{"研习社课程", "学院课程"};
     private List<String> mDataList = Arrays.asList(mTitles);
+
+    /**
+     * Creates the results page opening on the given tab; unknown values open the first tab.
+     */
+    public static SearchResultFragment newInstance(int initialTab) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int createContentView() {
@@ -77,7 +97,28 @@
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragmentList));
         // 将两者绑定起来
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the saved tab, else the requested one; set after binding so the indicator follows.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
 
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_AURA;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_AURA);
+        }
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_AURA;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 }
